Several endpoint paths in the API service interface repeat the same leading segments by hand. "users/me/" appears three times, "jobs/" three times and "styles/" twice, each typed out in full inside its annotation. A typo in one copy would quietly send that request to a path the server does not know. If a resource prefix ever has to move, every copy must be found and changed together. Each shared prefix should be written once, and every request must still go to exactly the path it uses today.

The interface declares the app's HTTP endpoints for Retrofit. Every path is a string literal inside a @GET or @POST annotation. Eight of the eleven paths begin with one of three shared segments. "users/me/" is in front of register, jobs and feedback. "jobs/" is in front of create, redo and delete. "styles/" is in front of light and featured. Nothing ties these copies together, so they are kept in step only by the care of whoever types them. The remaining paths, "authorize", "feed" and "preferences", stand alone and share nothing.

The weakness is plain duplication of a part of the protocol. The prefix names a resource on the server, and at the moment that fact lives in eight separate literals. A slip such as "user/me/feedback" or "job/redo" would still compile, and Retrofit would still accept it. The mistake would show up only as a failing request at runtime. Spelling each prefix once removes that class of slip and puts the resource layout of the API in one visible place.

I want three String constants in the interface, next to AUTH_HEADER. USERS_ME_PATH holds "users/me/", JOBS_PATH holds "jobs/" and STYLES_PATH holds "styles/". Each annotation then joins its prefix to the endpoint name, as in USERS_ME_PATH + "register". Fields declared in an interface are implicitly public, static and final. With a literal initialiser they are compile-time constants, and joining a constant to a literal is still a constant expression. Java requires annotation values to be constant expressions, so this compiles. Each annotation still receives a single fixed string, and Retrofit sees exactly what it sees today.

I considered two other options. One is a constant for every full path. That only moves the duplication around, because the prefixes would still be written out in each constant. The other is separate Retrofit instances, each built with a resource-specific base URL, so that the annotations carry only the tail. The interactor currently obtains the service with a single create call on this interface. Splitting the base URL would reach into that code and change how the service is built, which is far more than a cleanup needs. Prefix constants keep the change inside this file and leave the single create call untouched.

The single-use paths stay as literals. Turning "authorize", "feed" or "preferences" into constants would add names without removing any repetition. The multipart parameter names "style_id" and "priority" also stay inline, since each appears only once and is part of the form contract rather than the path. The comment on getFreeJobs still holds, and so does the comment saying deleteJob differs from redoJob only in its path. The file's header comment describes how paths work, so I will extend it by one sentence about the shared prefixes. That way it does not read as if every path were a plain literal.

The main edge case is the slash. Each prefix ends with a slash and each endpoint name starts without one, so the joined result has exactly one separator. If the slash were dropped from the prefix, the result would be "users/meregister". If one were added to the name as well, it would be "users/me//register". A leading slash on the prefix would be worse. Retrofit probably resolves a path that starts with "/" against the host root rather than the base URL, which would discard any path the base URL carries. The constants stay relative, with no leading slash and exactly one trailing slash, and a short comment on each says so.

Here are some concrete values. Today register is annotated with "users/me/register", and afterwards it is annotated with USERS_ME_PATH + "register", which the compiler folds to "users/me/register". Today deleteJob carries "jobs/delete", and afterwards it carries JOBS_PATH + "delete", which becomes "jobs/delete". getFeaturedStyles goes from "styles/featured" to STYLES_PATH + "featured", which becomes the same string. For every method the annotation value after the change is character for character the value before it, so the server contract does not move.

The three new names become public members of the interface, because interface fields always are. Nothing else in the program refers to them yet, and no existing member is renamed or removed. AUTH_HEADER keeps its name and value. The interactor's create call goes on producing an implementation with the same methods and signatures. No imports are needed, since the constants are plain Strings in the same type.

A test should read each method's @GET or @POST value by reflection and compare it with the literal path the server expects. The expected values are "users/me/register", "users/me/jobs", "users/me/feedback", "jobs/create", "jobs/redo", "jobs/delete", "styles/light" and "styles/featured". The unchanged paths "authorize", "feed" and "preferences" belong in the same test. That pins the protocol rather than the constants. If someone later edits a prefix or adds a stray slash, the test fails on the exact string that moved, instead of the change surfacing as a failing request in the app.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation at runtime. Each
  * call returns an RxJava 1 Observable that emits the parsed response. Paths are relative and
- * resolve against the base URL Retrofit is built with. Parameters marked @Body are converted to
- * the request body by the converter Retrofit is set up with.
+ * resolve against the base URL Retrofit is built with. Prefixes shared by several endpoints are
+ * spelled once as constants and joined to the endpoint name at compile time. Parameters marked
+ * with the Body annotation are converted to the request body by the converter Retrofit is set
+ * up with.
  */
 package com.privirel.mlvch.network;
 
@@ -38,13 +40,29 @@
      */
     String AUTH_HEADER = "device_id";
 
-    @POST("users/me/register")
+    /**
+     * Path prefix for endpoints that act on the calling user. Relative, with no leading slash,
+     * and ending with one slash so that an endpoint name can be appended directly.
+     */
+    String USERS_ME_PATH = "users/me/";
+
+    /**
+     * Path prefix for endpoints that act on jobs. Relative and ending with one slash.
+     */
+    String JOBS_PATH = "jobs/";
+
+    /**
+     * Path prefix for endpoints that list styles. Relative and ending with one slash.
+     */
+    String STYLES_PATH = "styles/";
+
+    @POST(USERS_ME_PATH + "register")
     Observable<UserRegisterResponse> register(@Body UserBody userBody);
 
     @POST("authorize")
     Observable<AuthResponse> authorize(@Body AuthBody authBody);
 
-    @GET("styles/light")
+    @GET(STYLES_PATH + "light")
     Observable<StylesResponse> getStylesLight();
 
     /**
@@ -52,28 +70,28 @@
      * img must be a MultipartBody.Part that carries its own part name and file name.
      */
     @Multipart
-    @POST("jobs/create")
+    @POST(JOBS_PATH + "create")
     Observable<JobCreateResponse> startJob(@Part("style_id") RequestBody styleId, @Part("priority") RequestBody priority, @Part MultipartBody.Part img);
 
-    @GET("users/me/jobs")
+    @GET(USERS_ME_PATH + "jobs")
     Observable<UserJobsResponse> getUserJobs();
 
-    @POST("jobs/redo")
+    @POST(JOBS_PATH + "redo")
     Observable<JobRedoResponse> redoJob(@Body JobsRedoBody jobsRedoBody);
 
     /**
      * Takes the same body type and response type as redoJob and differs only in its path.
      */
-    @POST("jobs/delete")
+    @POST(JOBS_PATH + "delete")
     Observable<JobRedoResponse> deleteJob(@Body JobsRedoBody jobsRedoBody);
 
-    @POST("users/me/feedback")
+    @POST(USERS_ME_PATH + "feedback")
     Observable<UserFeedbackResponse> feedback(@Body FeedbackBody feedbackBody);
 
     @GET("feed")
     Observable<FeedResponseModel> getFeed();
 
-    @GET("styles/featured")
+    @GET(STYLES_PATH + "featured")
     Observable<StylesResponse> getFeaturedStyles();
 
     /**
